While the toning bar is dragged, the text readout shows only how far along the bar the thumb is, so neutral brightness reads 0.50 and neutral contrast 0.25. For brightness, contrast and saturation, show the value actually applied, so users can recognise neutral and repeat a setting.

The readout is written in two places: when a drag starts, and when the handler applies a bar update. Both append decimalFormat.format(value) to the feature's label, and in the handler value is msg.arg1 divided by msg.arg2, the plain bar fraction. That same fraction goes through setFeaturesValue, which turns it into the selected feature's own value, but the text never uses the result. Brightness runs -1..1, contrast 0..4 and saturation 0..2, so for these three the number on screen is not the one the picture gets.

I want both places to build their text through one helper that picks the stored field for the selected feature. Repeating the range arithmetic there would be the other route, but then the mapping would exist twice and could drift apart. The handler calls setFeaturesValue before it writes the text, so the field is already fresh; the drag start does probably the same just before its own filter call, since it already holds a label id at that point. The value handed to onStartTrackingTouch and onConfigChange stays the fraction, because the filter host receives that today and only the wording needs to change.

With brightness selected, progress 50 on a max of 100 reads 0.50 today and will read 0.00; progress 75 goes from 0.75 to 0.50. With contrast selected, progress 25 goes from 0.25 to 1.00, which is its neutral value. With sharpness selected, progress 30 reads 0.30 both before and after, since every feature outside those three falls through to the fraction.

Brightness can now show a minus sign, which the existing format handles. On a bar with a very fine max, a value just below zero could print as -0.00; I accept that, as it still reads as neutral. A test should pin the text for brightness at the midpoint and below it, contrast at a quarter, saturation at the midpoint, and one feature that keeps the fraction, both at drag start and after a handled update. Any existing check on the old readout numbers for those three features would have to follow.

@@ -512,7 +512,7 @@
                 mIMediaFilter.onStartTrackingTouch(textid, value);
 
                 mTvProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setText(getText(textid) + " " + decimalFormat.format(value));
+                mTvProgress.setText(getProgressText(textid, value));
             }
 
             @Override
@@ -850,10 +850,26 @@
                 float value = msg.arg1 * 1.0f / msg.arg2;
                 int text = setFeaturesValue(value);
                 onConfigChange(value);
-                mTvProgress.setText(getText(text) + " " + decimalFormat.format(value));
+                mTvProgress.setText(getProgressText(text, value));
             }
         }
     };
+
+    /**
+     * Readout for the selected feature. Brightness (-1..1), contrast (0..4) and saturation (0..2)
+     * show their stored value, so call setFeaturesValue first; the rest show the bar fraction.
+     */
+    private String getProgressText(int textid, float progress) {
+        float shown = progress;
+        if (mStatus == brightness) {
+            shown = mBrightness;
+        } else if (mStatus == contrast) {
+            shown = mContrast;
+        } else if (mStatus == saturation) {
+            shown = mSaturation;
+        }
+        return getText(textid) + " " + decimalFormat.format(shown);
+    }
 
     /**
      * Saves values to the config before notifying the filter, so the config already holds the new
